The council grid gives no sign when the list is empty. When the load returns no councils, the spinner and progress bar go away and the user sees a blank area, as if something broke. The same happens when the first load fails. The layout already has an empty-state text view, but the load never shows or hides it. The list should show that message whenever no councils are on screen and hide it once councils load. It should also not flash the message before the first load finishes.

Today the load callback handles the result in two steps. If the result is a List, it builds a new CouncilGridAdapter. Either way, it then hides `progress`, shows `content` and stops the swipe spinner. The `empty` TextView is declared next to `progress` and bound by the injector, but the callback never touches it. So an empty result, or a failed first load, leaves a blank grid under the hidden progress bar. The user cannot tell "there are no councils" from "the screen broke".

The fix belongs in this fragment because only it knows what the load returned. The obvious signal would be the size of `data`, but that exists only inside the `instanceof List` branch. A non-List result keeps the previously installed adapter, so the empty message has to follow whatever that adapter holds, not the latest result. I therefore keep a small boolean, `mHasCouncils`. It is set only when a real list arrives, to `!data.isEmpty()`, and a failed load leaves it as it was. After the progress bar is hidden, the callback shows or hides `empty` from that flag through a small helper, `showEmptyState`. The helper uses the same `ViewUtils.setGone` call the callback already uses for the other views.

I considered reading the count back from the grid adapter instead of keeping a flag. GridFragment's API for fetching the adapter would have to be checked first. The flag is set right next to `setGridAdapter`, which keeps the two in step without relying on anything outside this file.

The message must not appear before there is an answer. In onViewCreated, just after the spinner is turned on for the first load, I hide `empty` explicitly. Otherwise it would show during the first load whenever the layout leaves it visible by default. When the view is destroyed, the fragment instance can survive (for example on a back stack), but its grid and views are rebuilt. So onDestroyView resets `mHasCouncils` to false, and the next view starts as "nothing loaded yet". That way a recreated view whose first load fails shows the empty message instead of trusting a stale true.

Here is an example. The first load returns an empty list. Today a blank grid appears and `empty` keeps whatever visibility the layout gave it. With the flag, `mHasCouncils` becomes false, `showEmptyState(true)` runs, and the message appears. Next the user pulls to refresh and three councils come back. `mHasCouncils` becomes true and `empty` is set gone, so only the grid shows.

A second example shows a failure after success. Three councils are loaded, and then a refresh returns something that is not a List. The old adapter stays, as it does today. The flag stays true, so `empty` stays hidden and the three councils remain on screen with no misleading message. If the very first load fails, the flag is still false and the message shows. That matches what the user sees: nothing.

Nothing a caller depends on changes. newInstance, the public constructor and onRefresh keep their signatures. The callers build the fragment with null arguments and look it up in a pager, and that still works. The existing comment about non-List results gets a sentence saying the empty message follows the old adapter in that case, so it stays accurate. `content` is still shown in every outcome as before. The empty message only adds to it.

A test should pin down three cases. First, an empty list makes `empty` visible. Second, a non-empty list hides it. Third, a non-List result after a successful load leaves it hidden, and a non-List result on a fresh view shows it. It should also check that `empty` is hidden between onViewCreated and the first callback.

@@ -40,6 +40,13 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * True once a load has put at least one council into the grid. A failed load keeps the
+     * previous value, so the empty message stays in step with the adapter that is actually
+     * installed.
+     */
+    private boolean mHasCouncils;
+
+    /**
      * A public no-argument constructor lets the system recreate the fragment.
      */
     public CouncilListFragment(){
@@ -70,6 +77,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Turns the spinner on for the first load; the load callback turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
+        // The empty message stays hidden until a load says there is nothing to show.
+        ViewUtils.setGone(empty, true);
 
         loadData();
     }
@@ -78,6 +87,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // A new view starts with an empty grid, whatever the old one showed.
+        mHasCouncils = false;
     }
 
     @Override
@@ -92,20 +103,30 @@
                 if(getView() == null) return; //view destroyed - do nothing
 
                 // A result that is not a List leaves the old adapter, but the progress bar is
-                // still hidden.
+                // still hidden. The empty message then follows whatever the old adapter holds.
                 if(result instanceof List){
                     List data = (List)result;
                     CouncilGridAdapter adapter = new CouncilGridAdapter(getActivity(), data);
                     setGridAdapter(adapter);
+                    mHasCouncils = !data.isEmpty();
                 }
 
-                // Hides the progress bar and shows the content container.
+                // Hides the progress bar and shows the content container, with the empty
+                // message when there are no councils to list.
                 ViewUtils.setGone(progress, true);
                 ViewUtils.setGone(content, false);
+                showEmptyState(!mHasCouncils);
 
                 if(mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
+
+    /**
+     * Shows the empty message when there are no councils to list and hides it otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        ViewUtils.setGone(empty, !isEmpty);
+    }
 }
